The registration screen fetches the member schema when it opens, and the form is built from that schema. If that one request fails, for example on a brief loss of connection, the screen shows a network toast and closes right away. The member lands back on the login screen and has to start registration again. Instead, the screen should stay open after a failed schema load, say that the network failed, and let the member try the load again with the button. Backing out should still end as cancelled, as it does today.

Today `onCreate` disables the submit button and subscribes to `getMemberSchema()` in one place. On success it calls `showForm`, which builds the form and enables the button. On error it shows `loyalty_network_error` as a long toast and calls `finish()`, leaving the result as cancelled. There is no second chance. A single failed request throws away the screen, including the e-mail or msisdn the login screen passed in, and registration has to start over from the caller. The launcher probably treats a cancelled result the same as a successful registration and goes home, so a network blip can drop the member out of registration without telling them.

The schema request is the only part of the screen that has to succeed before anything else can happen. So the fix is to make that request repeatable. I move the subscription out of `onCreate` into a private `loadSchema` method. The method disables the submit button, subscribes, and on error shows the same toast and enables the button again instead of finishing. `onCreate` calls it once where the inline subscription used to be. The `setEnabled(false)` in `onCreate` is no longer needed because `loadSchema` does it.

For the retry itself, I reuse the submit button rather than adding a new control. When `form` is still null, `submit()` calls `loadSchema()` and returns before it touches the form. That null check is also what keeps `submit()` safe. The old design kept the button disabled until the form existed, because `form.clearErrors()` would fail on a null form. With the check in `submit()`, the button can be enabled after a failed load without that risk. A separate retry button or an error view would need layout and string resources this screen does not have. The button and the network toast are already here.

I considered an automatic `retry` on the Rx chain, which would be a one-line change. It would still finish the screen once its attempts ran out, and it hides the failure from the member while it waits. A manual retry lets the member decide, for example after turning Wi-Fi back on. The existing toast already tells them why the form is missing.

Some cases need care. While a load is running the button is disabled, so repeated taps cannot stack requests or build the form twice. `showForm` runs only on a successful load, and a load starts only while `form` is null, so the form is inflated into `formContainer` at most once. Each call assigns `subscription` again, and the earlier subscription has already ended with its error, so `onDestroy` still cancels whatever is current. `subscription` is set in `onCreate`, so it is never null in `onDestroy`. If the member backs out after a failure, the result is cancelled, exactly as the old `finish()` left it. Callers still only ever receive 3, 5 or cancelled.

Here is one example. The first schema request fails with an `IOException`. Today the member sees the toast and the activity finishes with RESULT_CANCELED. After the change, the toast appears, the activity stays, and the button becomes enabled with `form` still null. A tap runs `loadSchema()`, and if that request succeeds, `showForm` builds the form, prefilled from EXTRA_EMAIL as before, and enables the button. The next tap goes through the usual validation path. If the first request succeeds, the flow is unchanged: disable, load, build the form, enable.

Three comments become false and need mending. The header says the button stays disabled until the form exists, because submit reads it. The comments in `onCreate` say submit never runs with a null form, and that a failure closes the screen and leaves the result cancelled. I rewrite the header to describe the retry, and I put a short doc on `loadSchema` that says what it does on failure. The class Javadoc's "cancelled otherwise" is still true.

A Robolectric test should pin down that a failing `getMemberSchema` no longer finishes the activity and leaves the button enabled. It should check that a click then calls `getMemberSchema` a second time, and that a successful second load builds the form and leaves `form`-dependent submission working. A test should also confirm that pressing back after a failure still yields RESULT_CANCELED.

@@ -2,8 +2,10 @@
  * Builds a registration form from the member schema fetched at start, submits its values to the
  * identity manager and maps the answer to an activity result. Schema fields become text fields,
  * prefilled from the intent extra with the same key. For example, a schema field "email" takes
- * EXTRA_EMAIL. Consents become unchecked consent fields. The submit button stays disabled until
- * the form exists, because submit reads it. A 201 with a token starts a session and then returns
+ * EXTRA_EMAIL. Consents become unchecked consent fields. The submit button stays disabled while
+ * the schema loads. If the load fails, a toast says so and the screen stays open: a tap on the
+ * button before any form exists loads the schema again. A 201 with a token starts a session and
+ * then returns
  * RESULT_REGISTERED. Any other successful answer returns RESULT_LOGIN_WITH_LINK. Failures keep the
  * member on the form with field errors or toasts.
  */
@@ -80,17 +82,24 @@
         setContentView(R.layout.activity_registration);
         submitButton = findViewById(R.id.submitButton);
         submitButton.setOnClickListener(v -> submit());
-        // Enabled in showForm once the form exists, so submit never runs with a null form.
+        findViewById(R.id.loyalty_terms).setOnClickListener(v -> startActivity(new Intent(this, TermsAndConditionsActivity.class)));
+        loadSchema();
+    }
+
+    /**
+     * Fetches the member schema and builds the form from it. The submit button is disabled while
+     * the request runs. A failure shows a toast and enables the button again, so that a tap loads
+     * the schema once more instead of the screen closing. Backing out still leaves the result as
+     * cancelled.
+     */
+    private void loadSchema() {
         submitButton.setEnabled(false);
-        findViewById(R.id.loyalty_terms).setOnClickListener(v -> startActivity(new Intent(this, TermsAndConditionsActivity.class)));
-        // Without the schema there is no form, so a failure shows a toast and closes the screen.
-        // The result is then left as cancelled.
         subscription = component.identityManager().getMemberSchema()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::showForm, error -> {
                     NavigationHelper.showMessage(this, R.string.loyalty_network_error, Toast.LENGTH_LONG);
-                    finish();
+                    submitButton.setEnabled(true);
                 });
     }
 
@@ -116,6 +125,11 @@
     }
 
     private void submit() {
+        // Until a schema has loaded there is no form, so a tap retries the load instead.
+        if (form == null) {
+            loadSchema();
+            return;
+        }
         // Errors are cleared and the form validated again on every tap. Only the field that
         // getErrorField returns shows its message.
         form.clearErrors();
